Engagement-tile clicks and impressions report only the tail of the proposition id. The offer campaign keeps what follows the last slash or hyphen, so "x/y-z" and "a/b-z" both arrive as "z", and nothing else in the event tells those offers apart.

Whoever sets up the tile analytics should be able to choose a context-data key under which the whole, uncut proposition id is also sent, for clicks and impressions alike. This must be opt-in: without a chosen key, events stay exactly as they are today. The offer campaign value must not change either way.

Both tracking methods pass the proposition id through `getOfferCampaign` before it leaves the app. The comment in `trackInteraction` spells out the effect: only the text after the last slash or hyphen survives, a value with neither is returned whole, and null gives an empty string. That is a sensible campaign id, but it is lossy, and neither method sends the original value anywhere else.

The loss matters when two propositions share a tail. With a proposition id of "x/y-z" the offer campaign is "z", and with "a/b-z" it is "z" again. The other fields come from different metadata properties, such as `contentReference`, `location` and `experience`, so they may differ, but none of them is the proposition id. Nobody reading the event can get back from "z" to the proposition that produced it.

The obvious alternative is to send the full id as `offerCampaign`. I reject that because existing reports probably group on the short value, and changing it would split their history. Context data is the better place. It is already a key-value map attached to both kinds of event, and it already carries the card template type and the banner id, which also have no dedicated field in these calls.

The entry has to be optional, because a new key in every event is something the analytics side should agree to first. I therefore add a second constructor parameter, `propositionIdKey`, which is null by default. `DashboardRedesignModule` builds the class with `analytics` alone, so that call still compiles and gets the two entries it gets today. Turning the option on is a separate decision for whoever does that wiring.

I make the parameter a `ContextDataKey?` rather than a boolean with a key name fixed in this class. The name under which the id should appear is a reporting choice, and I would only be guessing at one. Taking the key itself lets one value answer both questions, whether to send the id and under what name. It also uses the type that the map already has for its keys.

At present each method builds the same two-entry map inline. Adding a conditional third entry twice would invite clicks and impressions to drift apart, so I move the construction into one private helper, `getContextData`, and both methods call it with their metadata, template type and banner id. The helper returns a `Map<ContextDataKey, String>`, which matches the pairs that both inline maps already hold, so the `contextData` argument should accept it just as well.

With no key, a click with a banner id of "b1" and a null template gives the same map before and after: an empty string for the template type and "b1" for the banner. With a key set and a proposition id of "x/y-z", the map gains one entry holding "x/y-z", while `offerCampaign` is still "z". For "a/b-z" the new entry holds "a/b-z", so the two offers can be told apart.

Two edge cases need a decision. If a key is set but the metadata or its proposition id is null, I send an empty string instead of leaving the entry out, because the two fixed entries already treat a missing source that way. If someone passes a key equal to one of the fixed keys, the fixed entry should win. In Kotlin the right-hand map wins when two maps are added, so I put the optional entry on the left and the fixed entries on the right. A wrong key then costs the new entry, not data that is sent today.

Some comments have to follow the code. The file header says that there are two shared helpers and two context entries, and the comment in `trackInteraction` speaks of both context entries, so both need to mention the optional one. The comment inside `getCardTemplateType` says that both callers turn null into an empty string. After this change `getContextData` is the only caller and does that conversion with `orEmpty()`, so the comment should speak of one caller.

Tests should capture the DTO for a click and for an impression and compare the whole context map. Without a key it must hold exactly the template type and the banner id. With a key and "x/y-z" it must also hold the uncut id, and `offerCampaign` must still be "z". Further cases should cover null metadata with a key set, which expects an empty string, and a key equal to the banner key, which expects the banner id to survive. That last case relies on `ContextDataKey` comparing by value, which is probably so but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns engagement-tile events into the app's Analytics calls. Each public method fills a DTO with
  * the fixed dashboard section, page, sub-section and display type from the constants file, and
- * adds fields read from the tile's metadata. Both methods share two private helpers: one cuts a
- * campaign id out of the proposition id, and one rewrites the template name. Both methods also add
- * the same two context-data entries.
+ * adds fields read from the tile's metadata. Both methods share three private helpers: one cuts a
+ * campaign id out of the proposition id, one rewrites the template name, and one builds the
+ * context data. The context data always has the same two entries. It gains a third, the whole
+ * proposition id, when the constructor is given a key for it.
  */
 package com.fenletra.netbank.ui.engagementtile.analytics
 
@@ -17,7 +18,11 @@
 import java.util.Locale
 
 class EngagementTileAnalyticsImpl(
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    // Context-data key under which the whole proposition id is sent with clicks and impressions.
+    // offerCampaign holds only the end of that id, so different propositions can share a value.
+    // With null, the default, the whole id is not sent.
+    private val propositionIdKey: ContextDataKey? = null
 ) : EngagementTileAnalytics {
 
     override fun trackInteraction(
@@ -29,8 +34,9 @@
     ) {
         // Sent as an offer click. displayPosition is the tile index as text, so tile 2 gives "2".
         // offerCampaign keeps only the text after the last slash or hyphen, so "x/y-z" gives "z",
-        // a value with neither is returned whole, and null gives "". Both context entries are
-        // always present and hold an empty string when their source is null.
+        // a value with neither is returned whole, and null gives "". The card template type and
+        // the banner id are always present in the context data and hold an empty string when their
+        // source is null. The whole proposition id is there only when propositionIdKey is set.
         analytics.trackInteractionV2(
             TrackInteractionV2Dto(
                 section = SECTION_DASHBOARD,
@@ -44,10 +50,10 @@
                 offerExperienceName = metadata?.experience,
                 displayPosition = displayedTile.toString(),
                 displayType = DISPLAY_TYPE_ENGAGEMENT_TILE,
-                contextData = mapOf(
-                    ContextDataKey(CONTEXT_KEY_CARD_TEMPLATE_TYPE) to
-                        getCardTemplateType(cardTemplateType).orEmpty(),
-                    ContextDataKey(BANNER_ID) to bannerId.orEmpty()
+                contextData = getContextData(
+                    metadata = metadata,
+                    cardTemplateType = cardTemplateType,
+                    bannerId = bannerId
                 )
             )
         )
@@ -73,10 +79,10 @@
                 productId = metadata?.contentReference,
                 displayPosition = displayedTile.toString(),
                 displayType = DISPLAY_TYPE_ENGAGEMENT_TILE,
-                contextData = mapOf(
-                    ContextDataKey(CONTEXT_KEY_CARD_TEMPLATE_TYPE) to
-                        getCardTemplateType(cardTemplateType).orEmpty(),
-                    ContextDataKey(BANNER_ID) to bannerId.orEmpty()
+                contextData = getContextData(
+                    metadata = metadata,
+                    cardTemplateType = cardTemplateType,
+                    bannerId = bannerId
                 )
             )
         )
@@ -100,7 +106,25 @@
         ?.toString()?.split(UNDERSCORE)?.joinToString(separator = "") {
             // Each underscore-separated part is lowercased with the device's default locale, then
             // passed through the imported capitalize extension, and the parts are joined with no
-            // separator. A null template gives null, which both callers turn into an empty string.
+            // separator. A null template gives null, which the caller turns into an empty string.
             it.lowercase(Locale.getDefault()).capitalize()
         }
+
+    // Builds the context data that clicks and impressions share. The card template type and the
+    // banner id are always sent. The proposition id is sent uncut, and only when propositionIdKey
+    // is set; a null id then gives an empty string. The fixed entries are added last, so they keep
+    // their values even if propositionIdKey equals one of their keys.
+    private fun getContextData(
+        metadata: TileItemMetadata?,
+        cardTemplateType: NotificationTemplate?,
+        bannerId: String?
+    ): Map<ContextDataKey, String> {
+        val fixedEntries = mapOf(
+            ContextDataKey(CONTEXT_KEY_CARD_TEMPLATE_TYPE) to
+                getCardTemplateType(cardTemplateType).orEmpty(),
+            ContextDataKey(BANNER_ID) to bannerId.orEmpty()
+        )
+        if (propositionIdKey == null) return fixedEntries
+        return mapOf(propositionIdKey to metadata?.propositionId.orEmpty()) + fixedEntries
+    }
 }
